An InputFormat can be bound to an EngineListener without the caller knowing an action number, but an OutputMessage, an OutputSize or a Counters object cannot. For those, the caller must pass 21, 22 or 24 by hand, and a wrong number shows up only when the task runs. Let callers bind these three argument types to a listener without a number, with the types checked at compile time. Existing calls must keep working.

The primary constructor takes target and argument as Any? and an Int taskId, so the compiler cannot tell whether the three belong together. The header comment states the consequence: the casts happen only inside run(), and a mismatch fails with ClassCastException at run time, not at construction. One secondary constructor already avoids this for a single action. It takes an EngineListener? and an InputFormat?, and it always selects case 23. The other listener actions have no equivalent, so callers bind an OutputMessage with 21, an OutputSize with 22 and a Counters with 24, each as a bare literal.

The cause is therefore the missing typed entry points, not anything in how the actions run. I add one secondary constructor for each of those three argument types, each delegating to the primary constructor with its number fixed. Checking the types at construction would be another option, but it would still report the mistake at run time and would make constructor calls fail that succeed today. Giving the actions new numbers is also unattractive, because the numeric form is in use and has to keep its meaning. Overloads extend a pattern the class already has and leave run() alone.

The new constructors take only the listener and the argument. The InputFormat constructor has an EngineToken? parameter that it does not pass on, and I see no reason to repeat it. Having two parameters also keeps overload resolution simple: every existing constructor takes three, so no present call can become ambiguous. Inside the delegation, the third value is an Int, which matches only the primary constructor. I make both parameters non-null, because a null listener or argument is of no use to these actions and the compiler can reject it. The InputFormat constructor keeps its nullable parameters, so its callers are unaffected.

Take a listener and an OutputSize named size. Today BoundTask(listener, size, 22) selects the size action, while BoundTask(listener, size, 21) compiles just as well and fails with ClassCastException once run() is called. With the new constructor, BoundTask(listener, size) yields a task whose taskId is 22, and there is no number to get wrong. BoundTask("not a sink", size) does not compile, since a String is not an EngineListener. The three-argument call with 22 still produces the same task as before, and so does the mismatched one with 21, because the primary constructor remains as open as it is now.

The header comment needs a further sentence, since its warning about late failures should point readers to the constructors that choose the action themselves. A test should construct a task from each of the three argument types and check that taskId is 21, 22 or 24 respectively, and that target and argument are the same instances that were passed in. Running each task and comparing its effect with the numeric form would also catch two numbers being swapped. The InputFormat constructor should still give 23.

@@ -4,7 +4,9 @@
  * finish a scheduled job, forward to a sink, move a task through a queue, deliver credential
  * results or errors to callbacks, run serialized work, and update a playback engine's size, format
  * and analytics. The casts happen only inside run(), so a taskId that does not match the object
- * types fails with ClassCastException at run time, not at construction.
+ * types fails with ClassCastException at run time, not at construction. The constructors that take
+ * no taskId choose the action from the argument's type, so prefer them for the engine actions they
+ * cover.
  */
 package app.push.tasks
 
@@ -59,6 +61,23 @@
      */
     constructor(target: EngineListener?, argument: InputFormat?, token: EngineToken?) : this(target, argument, 23)
 
+    /**
+     * This constructor always selects case 21, which posts the message to the engine's outputs.
+     */
+    constructor(target: EngineListener, argument: OutputMessage) : this(target, argument, 21)
+
+    /**
+     * This constructor always selects case 22, which stores the output size on the engine and then
+     * sends a size event to the engine's listeners.
+     */
+    constructor(target: EngineListener, argument: OutputSize) : this(target, argument, 22)
+
+    /**
+     * This constructor always selects case 24, which sends the counters to analytics and then
+     * clears the engine's input format.
+     */
+    constructor(target: EngineListener, argument: Counters) : this(target, argument, 24)
+
     override fun run() {
         when (taskId) {
             0 -> {
